A traveling stack whose exit direction is outside 0–5, as corrupt or hand-edited saved data can hold, is silently deleted on its next update. The client can also crash when it draws such a stack. The item should be kept: re-routed or dropped, and drawn safely.

Each tick, `update` increments `travelDistance`, clamps `from` into 0–5 and, at the centre, picks an exit. Then it checks `to`. If `to` is below 0 or above 5, the stack is removed from `pipe.stacks` and the method returns. Nothing is dropped, so the item is gone. The NBT constructor reads `to` straight from the tag without any check, so a bad value in saved data destroys the item. `getOffsetPos` has a different problem. It indexes `EnumFacing.field_82609_l` with both `from` and `to` and never checks them. A bad value there throws an index exception while rendering.

In `update` I want the same split that the missing-connection branch already uses. Up to the centre the stack still has a free choice, so `setDirectionValid` picks a real exit. Past the centre the item is dropped. `dropItem` itself looks up `to` in the facing table, so I can't call it with the bad value. Before dropping I set `to` to `from`, which is already clamped. I also set `travelDistance` to 10. That gives a distance of 0, so the item spawns exactly at the block centre rather than at a made-up position along some direction. The stack then leaves the list as before. Clamping `to` to a fixed face, the way `from` is clamped, would be simpler. But it could have the item dropped on its way to a face with no connection, or sent into a random neighbour.

On the client, `dropItem` returns early, and the stack is still removed from the client list as it is today. For `getOffsetPos`, a bad direction has no face to follow, so I return the centre offset, 0.5 on every axis. This covers the frame before `update` has corrected the value.

Two examples. First, a stack loaded with `travelDistance` 5 and `to` 7. Today its next tick takes it to 6 and deletes it. After the fix, it gets a valid exit and carries on, with the normal re-pick at 10. Second, a stack with `travelDistance` 14 and `to` 9, where the constructor has already set `setDirection`. Today it vanishes. After the fix it reaches 15 and becomes an `EntityItem` at x+0.5, y+0.5, z+0.5. Tests should pin down both examples and show that `getOffsetPos` returns the centre for `to` 9 instead of throwing.

@@ -100,7 +100,16 @@
             }
 
             if (this.to < 0 || this.to > 5) {
-                pipe.stacks.remove(this);
+                // An exit outside 0-5, as saved data can hold, is chosen afresh up to the centre;
+                // past it the item is dropped at the centre rather than deleted.
+                if (this.travelDistance <= 10) {
+                    this.setDirectionValid(pipe);
+                } else {
+                    this.to = this.from;
+                    this.travelDistance = 10;
+                    this.dropItem(pipe);
+                    pipe.stacks.remove(this);
+                }
                 return;
             } else {
                 // Check if it is possible to travel in that direction
@@ -275,6 +284,9 @@
 
     @SideOnly(Side.CLIENT)
     public double[] getOffsetPos(float partial) {
+        // Directions outside 0-5 have no facing to follow, so the item is drawn at the centre.
+        if (this.from < 0 || this.from > 5 || this.to < 0 || this.to > 5)
+            return new double[]{0.5, 0.5, 0.5};
         EnumFacing fromDir = EnumFacing.field_82609_l[this.from];
         EnumFacing toDir = EnumFacing.field_82609_l[this.to];
 
